When an attempt at a slice breaks off partway, the retry downloads the whole slice again, and the bytes counted by the failed attempt are counted a second time. On an unstable connection this wastes traffic and makes the reported total too high.

A retry should fetch only what the slice still lacks, and the downloaded total should count each byte of the file once. Servers that ignore Range must keep working for the first slice. If its data has to be fetched again, the reported total may step back accordingly. The number of attempts and the progress file stay unchanged.

The header comment says that each slice is tried up to three times. What it does not say is that every attempt starts from nothing. The download loop passes the same `offset` and `end` to `fetchSlice` on every attempt, and inside it `cursor` is a local variable set to `start`. Whatever the previous attempt wrote to the target file is forgotten as soon as that attempt returns its error.

That has two costs. The first is traffic: the Range header is always built from `start` and `end`, so a slice that failed near its end is requested in full again. The second is accounting. Each read adds its length to `downloadedBytes` and `sessionBytes` immediately after the write, and I see nothing around the write, the short-slice check or the retry call that takes those bytes back when the attempt fails. The next attempt then adds the same part of the file again.

Here is a concrete case. Take a file of 10 MiB and the slice at offset 4194304, whose `end` is 6291455. The first attempt receives 1 MiB and the stream ends, so `cursor` is 5242880 and the attempt fails with "Short slice 5242880 < 6291456". Today the second attempt sends `bytes=4194304-6291455` and receives 2 MiB, so `downloadedBytes` grows by 3 MiB for a 2 MiB slice. I want the second attempt to send `bytes=5242880-6291455`, receive the missing 1 MiB, and leave the counter 2 MiB higher in total.

The cheapest repair would be to subtract the failed attempt's bytes from the counter before retrying. That corrects the total, but it still throws away good data that is already in the target file at the right offset. The write is positioned by `file.seek(cursor)`, so continuing from the last written position needs no new storage and no change in how the file is laid out. Resuming solves both problems at once, because bytes that are never fetched twice cannot be counted twice.

The position therefore has to outlive a single call. I could return it from `fetchSlice` together with the error, but the function already uses its return value to mean null for success or the caught Throwable, and the loop branches on that. A small private nested class, `SliceProgress`, holding `start`, `end` and the current `position`, keeps that contract intact. The loop creates one per claimed slice and hands the same object to each attempt. Only the coroutine that claimed the slice touches it, so it needs no atomic fields, unlike the counters shared between downloaders.

The awkward case is a server that ignores Range. The present check accepts any successful response when `start` is 0, because the whole body then begins with the bytes of the first slice. If I simply replaced `start` with the resumed position in that check, a retry of the first slice at a position above 0 would be rejected with "HTTP 200", although the same retry is accepted today. That would be a regression for precisely the servers the check is there to tolerate.

So the check has to keep looking at where the slice starts, not at where the attempt resumes. For a response other than 206, a slice that does not start at 0 still fails with the same message, and so does an unsuccessful response. If the slice starts at 0 and the response is successful, the body begins at byte 0, so the slice must go back to its start before anything is written. Otherwise the first bytes of the file would land in the middle of the slice.

Going back means that those bytes will be received and counted again, so `rewind` returns how many it dropped and I subtract that number from `downloadedBytes`. Suppose the first slice breaks at position 1572864 and the retry is answered with 200. Today the total ends up at 1572864 plus 2097152, which is 3670016. With the subtraction it ends at 2097152. On a first attempt the position equals the start, so `rewind` returns 0 and nothing is subtracted. The visible consequence is that the reported total can briefly move backwards, which is honest, because that data really is being replaced.

I leave `sessionBytes` alone in that case. The name and the way it sits beside the total suggest that it measures what this session received, probably for the speed figure, and the discarded bytes did come over the network. Subtracting them would make the session look slower than it was. When a retry resumes normally the question does not arise, since nothing is received twice.

The same whole-body response exposes a second way to overcount. `stream.read(buffer)` may return more than the slice still needs, because the loop only tests `cursor < limit` before the read. If `cursor` is 2000000 and the limit is 2097152, a read of 500000 bytes writes 402848 bytes into the next slice's area and counts them here, and they are counted again when that slice is downloaded. Limiting each read to `slice.remaining` caps this one at 97152 bytes. For a correct 206 response the limit changes nothing, because the body ends with the slice.

Resuming creates one new edge case. An attempt can fail after its last byte has been written, for example if something throws while the progress update is delivered. The position is then `end + 1`, and a resumed request would ask for a range whose first byte lies after its last. `fetchSlice` therefore returns null at the top when the slice is already complete. All its bytes have been written by then, so the loop can record it like any other finished slice.

The position advances only after `file.write` returns. If the write throws, the slice still points at the first byte that is not known to be stored, and the retry requests it again. The counters are also increased only after the write, so a failed write adds nothing to them. Resuming does assume that the remote content stays the same between attempts, but slices fetched by separate requests already depend on that.

I keep the limit of three attempts, the message texts and the stored format. The loop still marks a slice as completed only after a null result, so partial progress lives in memory and is not recorded for a later run. When a slice finally gives up, its partial bytes stay in the total, as they do now. Whoever restarts the download probably rebuilds the counters from the completed slices, but that still has to be checked before anyone changes it.

A test should serve a file from a fake server that cuts off the first response for one slice and then answers properly. It should check that the second Range header starts at the break, that the file content is correct, and that `downloadedBytes` equals the file size. A second test should ignore Range for a file that fits in one slice, break the first response, and expect a complete file with the total counted once. A third should send a whole body longer than the first slice and check that nothing is written beyond that slice while it is the only one fetched.

@@ -2,7 +2,8 @@
  * Downloads a remote file in 2 MiB slices, sharing an offset counter, byte counters and a
  * completed-slice set with any downloader built on the same objects. Each claims the next slice
  * atomically, skips slices already done, fetches it with an HTTP Range request and writes it at
- * its offset, trying up to three times. Finished offsets are appended to a progress file, and
+ * its offset, trying up to three times. A retry continues where the failed attempt stopped, so
+ * each byte of the file is counted once. Finished offsets are appended to a progress file, and
  * progress updates are throttled across sharers to one per 450 ms.
  */
 package app.ui
@@ -39,6 +40,34 @@
     private val extra: String,
 ) {
     /**
+     * One claimed slice and how much of it is already in the target file. It outlives a failed
+     * attempt, so the next one can continue at [position]. Used by a single coroutine only.
+     */
+    private class SliceProgress(val start: Long, val end: Long) {
+        /** Offset of the first byte still missing; end + 1 once the slice is full. */
+        var position: Long = start
+            private set
+
+        val remaining: Long
+            get() = end + 1 - position
+
+        val isComplete: Boolean
+            get() = remaining <= 0L
+
+        /** Call only after the bytes have been written to the target file. */
+        fun advance(count: Int) {
+            position += count
+        }
+
+        /** Goes back to the start of the slice and returns how many written bytes that drops. */
+        fun rewind(): Long {
+            val dropped = position - start
+            position = start
+            return dropped
+        }
+    }
+
+    /**
      * Runs until the scope is cancelled or the shared offset passes totalSize; throws the last
      * error if a slice fails all attempts.
      */
@@ -52,6 +81,8 @@
             if (completedSlices.contains(offset)) continue
 
             val end = minOf(totalSize - 1, offset + (2 * 1024 * 1024L) - 1)
+            // Shared by all attempts, so a retry asks only for the bytes still missing.
+            val slice = SliceProgress(offset, end)
             var delivered = false
             var lastError: Throwable? = null
             
@@ -59,7 +90,7 @@
                 // If cancelled before success, the slice counts as failed and the throw below
                 // follows.
                 if (!scope.isActive || delivered) break
-                val result = fetchSlice(offset, end, buffer, scope)
+                val result = fetchSlice(slice, buffer, scope)
                 if (result == null) {
                     delivered = true
                     completedSlices.add(offset)
@@ -81,18 +112,24 @@
     }
 
     /**
+     * Fetches the missing part of the slice and advances its position as bytes reach the target
+     * file, so that the position stays valid when the attempt fails.
+     *
      * Returns null on success or the caught Throwable, leaving the retry decision to the caller.
      */
     private fun fetchSlice(
-        start: Long,
-        end: Long,
+        slice: SliceProgress,
         buffer: ByteArray,
         scope: CoroutineScope
     ): Throwable? {
+        // The previous attempt may have failed after writing its last byte; there is no valid
+        // range left to request then.
+        if (slice.isComplete) return null
+
         val request = Request.Builder().apply {
             url(this@SliceDownloader.url)
             header("User-Agent", DOWNLOAD_USER_AGENT)
-            header("Range", "bytes=$start-$end")
+            header("Range", "bytes=${slice.position}-${slice.end}")
             if (!"".isBlank()) header("Cookie", "")
             get()
         }.build()
@@ -102,19 +139,26 @@
                 val code = response.code
                 // Accepts 206, or any success for a slice starting at 0, where a server ignoring
                 // Range sends the whole body.
-                if (code != 206 && (start != 0L || !response.isSuccessful)) 
-                    error("HTTP $code")
+                if (code != 206) {
+                    if (slice.start != 0L || !response.isSuccessful) error("HTTP $code")
+                    // The whole body begins at byte 0 even if a later position was requested, so
+                    // bytes kept from an earlier attempt arrive again and must not count twice.
+                    // sessionBytes keeps them, as they were received in this session.
+                    val dropped = slice.rewind()
+                    if (dropped > 0L) downloadedBytes.addAndGet(-dropped)
+                }
                 
                 val stream: InputStream = response.body?.byteStream() ?: error("Empty stream")
                 RandomAccessFile(targetFile, "rw").use { file ->
-                    var cursor = start
-                    val limit = end + 1
-                    while (scope.isActive && cursor < limit) {
-                        val read = stream.read(buffer)
+                    while (scope.isActive && !slice.isComplete) {
+                        // A whole body runs on past the slice; what follows belongs to, and is
+                        // counted by, the next slice.
+                        val wanted = minOf(buffer.size.toLong(), slice.remaining).toInt()
+                        val read = stream.read(buffer, 0, wanted)
                         if (read <= 0) break
-                        file.seek(cursor)
+                        file.seek(slice.position)
                         file.write(buffer, 0, read)
-                        cursor += read
+                        slice.advance(read)
                         
                         val totalWritten = downloadedBytes.addAndGet(read.toLong())
                         val sessionWritten = sessionBytes.addAndGet(read.toLong())
@@ -140,7 +184,9 @@
                     }
                     // Fails the attempt if the stream ended or the scope was cancelled before the
                     // slice was full.
-                    if (cursor < limit) error("Short slice $cursor < $limit")
+                    if (!slice.isComplete) {
+                        error("Short slice ${slice.position} < ${slice.end + 1}")
+                    }
                 }
             }
             null
